Writing a store object to its file destroys the previous content before anything new is in place. The file is emptied the moment it is opened, so if serializing, syncing or closing then fails, the caller gets an exception and is left with an empty or half-written file.

Callers should be able to ask, per write, that the old content survives a failed write, with the new content appearing only once it is complete. Nothing temporary should linger after a reported failure. Callers that do not ask must get exactly today's behaviour, including today's errors.

The weakness sits in how variant 3 opens its output. It constructs a FileOutputStream directly on writer.file, and that constructor truncates an existing file. At that moment the serializer has not even been fetched from the writer, so the old content is gone before there is a single new byte to take its place.

Everything that can go wrong afterwards therefore costs data. A serializer that throws on an unexpected value, a full disk, a failing sync or a failing close all end in an exception for the caller, which is right, but the file on disk is then empty or cut short. The caller learns that the write failed and cannot go back to what was there before.

Take a file /data/app/settings.bin holding 120 valid bytes, and a serializer that has pushed 40 bytes to the stream when it throws. Under the present lines the file drops to 0 bytes on opening, grows to 40, and stays that way after the exception. The next reader finds 40 bytes of a truncated object. The 120 good bytes cannot be recovered from anything this class keeps.

The usual cure is to write somewhere else and swap at the end. The stream goes to a scratch file beside the target, and once the bytes are synced and the stream is closed, the scratch file is renamed over the target. With the same input, settings.bin.partial receives the 40 bytes, the exception arrives, the partial file is deleted, and settings.bin still holds its 120 bytes.

A write that succeeds ends with the same content either way. If the new object serializes to 130 bytes, the present lines leave 130 bytes in settings.bin, and the swap also leaves 130 bytes there with no partial file next to it. The difference only shows on failure, or to someone reading the file in the middle of a write.

I considered reading the old content into memory first and writing it back on error. That fails in exactly the cases that matter: a full disk may refuse the restoring write too, and a killed process never reaches it. With a rename, the target is not touched until the replacement is complete, so there is nothing to restore.

I make this a choice rather than the new default. A rename gives the path a new file, so permissions set on the old one are not carried over, and a symbolic link at that path is replaced instead of followed. It also needs the right to create files in the directory, where the present code only needs to write the file itself. The writer may also already point at a temporary file that its owner renames, in which case a second swap is wasted work. So the constructor taking writer, extra and completion keeps its signature and passes false, and a second one takes the flag.

The flag has to survive invoke. That method does not run the object it is called on; it builds a fresh RemoteCallContinuation from the fields and starts that one. If the variant 3 branch kept using the shorter constructor, the option would be accepted and then silently dropped, and the write would empty the target after all. This is the easiest part to miss, so the branch passes keepOldOnFailure along.

The scratch name is derived from the target path with a fixed suffix instead of being random. invokeSuspend can be entered a second time on resume, and a derived name lets that entry find the same file without another field. It also bounds litter: a process killed mid-write leaves one partial file at most, and the next write with the option truncates it. The price is that two overlapping writes to one target share a scratch file. Overlapping writes already collide on the target itself today, so I document that they must not overlap and leave it there.

For the swap I use File.renameTo, in keeping with the java.io classes already imported. Its drawback is that it reports failure only as a false return value, and ignoring that would tell the caller the new content is stored while the old is still in place. So a refusal becomes an IOException naming both paths. Some platforms refuse to rename onto an existing file; there the write fails loudly and the old content stays. Files.move would give a more specific cause, but it brings in java.nio.file, which older runtimes may lack.

Order matters at the end. The rename comes after the normal close, which itself follows the successful sync, so the name never points at content that has not been forced out. An error from close also arrives before the rename and leaves the target alone. On failure, the inner handlers close the stream before rethrowing, so the scratch file is already closed when it is deleted.

The outer handler catches only Exception, yet a serializer can also fail with an Error, for instance a stack overflow on a deeply nested object. I add a branch that deletes the scratch file and rethrows the same Error. Without the option that branch does nothing but rethrow, so the outcome there is unchanged. Deletion is limited to regular files, because a directory that happens to carry the scratch name makes opening fail, and cleaning up must not remove it.

The missing-directory case keeps its meaning. The scratch file sits in the same directory as the target, so opening it fails with FileNotFoundException when that directory does not exist, and the handler still turns that into the error from FileErrors.parentMissing for the target's parent. One difference with the option on is a target path that is itself a directory: opening the scratch file succeeds and the rename is what fails, so the caller gets the IOException instead.

Tests should go through invoke as well as calling invokeSuspend directly, since the copy is where the option could be lost. They should pin that a throwing serializer leaves the 120 old bytes and no partial file with the option, and still leaves a truncated file without it. A successful write should replace the content and leave no partial file, a stale partial file longer than the new content should not leak into the result, and a target that cannot be renamed onto should raise IOException. An Error from the serializer deserves its own case, checking that the same instance comes out and the scratch file is gone.

@@ -10,8 +10,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
@@ -35,6 +37,15 @@
     val extra: Any?
 
     var invoked = false
+
+    /**
+     * Only read by variant 3. When false the stream is opened on the writer's file itself, which
+     * empties it at once. When true the stream is opened on a scratch file beside it, which is
+     * renamed over the writer's file after the sync and close, so a failed write leaves the old
+     * content in place.
+     */
+    var keepOldOnFailure = false
+        private set
 
     /**
      * Text goes into value and items into extra, the reverse of the parameter order. invoke and
@@ -52,7 +63,18 @@
      * Variant 3: value holds the writer and extra the object to serialize; service and key stay
      * null until the stream is opened.
      */
-    constructor(writer: StoreFileWriter?, extra: Any?, completion: Continuation<*>?) : super(1, completion as Continuation<Any?>?) {
+    constructor(writer: StoreFileWriter?, extra: Any?, completion: Continuation<*>?) : this(writer, extra, false, completion)
+
+    /**
+     * Variant 3 with a choice of what a failed write leaves behind, see [keepOldOnFailure].
+     *
+     * Passing true needs the right to create files in the target's directory. The target becomes
+     * a new file, so permissions set on the old one are not carried over and a symbolic link is
+     * replaced rather than followed. Two such writes to the same target must not overlap, as they
+     * would share one scratch file.
+     */
+    constructor(writer: StoreFileWriter?, extra: Any?, keepOldOnFailure: Boolean, completion: Continuation<*>?) : super(1, completion as Continuation<Any?>?) {
+        this.keepOldOnFailure = keepOldOnFailure
         variant = 3
         value = writer
         this.extra = extra
@@ -81,7 +103,7 @@
             0.toByte() -> RemoteCallContinuation(service as FormRepository?, key as String?, value as String?, extra as String?, continuation, 0.toByte()).invokeSuspend(Result.success(unit))
             1.toByte() -> RemoteCallContinuation(service as ContentRepository?, key as String?, value as String?, extra as String?, continuation, 1.toByte()).invokeSuspend(Result.success(unit))
             2.toByte() -> RemoteCallContinuation(service as ContentRepository?, key as String?, value as ContentTarget?, extra as List<*>?, continuation, 2.toByte()).invokeSuspend(Result.success(unit))
-            3.toByte() -> RemoteCallContinuation(value as StoreFileWriter?, extra, continuation).invokeSuspend(Result.success(unit))
+            3.toByte() -> RemoteCallContinuation(value as StoreFileWriter?, extra, keepOldOnFailure, continuation).invokeSuspend(Result.success(unit))
             4.toByte() -> {
                 RemoteCallContinuation(service as PostRepository?, key as String?, extra as List<*>?, value as String?, continuation).invokeSuspend(Result.success(unit))
             }
@@ -92,6 +114,44 @@
                 RemoteCallContinuation(service as SettingsRepository?, key as String?, value as String?, extra as String?, continuation, 6.toByte()).invokeSuspend(Result.success(unit))
             }
             else -> RemoteCallContinuation(service as SupportRepository?, key as String?, value as String?, extra as String?, continuation, 7.toByte()).invokeSuspend(Result.success(unit))
+        }
+    }
+
+    /**
+     * The file variant 3 opens its stream on. The scratch name is derived from the target, so a
+     * resumed call arrives at the same file, and a leftover from a killed process is emptied by
+     * the next write instead of piling up.
+     */
+    private fun outputFile(writer: StoreFileWriter): File {
+        return if (keepOldOnFailure) File(writer.file.path + ".partial") else writer.file
+    }
+
+    /**
+     * Renames the finished scratch file over the target; does nothing when the target was written
+     * directly. renameTo reports failure only through its result, so a refusal is turned into an
+     * IOException. Otherwise the caller would take the old content for the new.
+     */
+    private fun moveIntoPlace(writer: StoreFileWriter) {
+        if (!keepOldOnFailure) {
+            return
+        }
+        val scratch = outputFile(writer)
+        if (!scratch.renameTo(writer.file)) {
+            throw IOException("Unable to rename $scratch to ${writer.file}")
+        }
+    }
+
+    /**
+     * Deletes the scratch file of a failed write; does nothing when the target was written
+     * directly. Only a regular file is deleted, since a directory of that name is not ours.
+     */
+    private fun discardScratch(writer: StoreFileWriter) {
+        if (!keepOldOnFailure) {
+            return
+        }
+        val scratch = outputFile(writer)
+        if (scratch.isFile) {
+            scratch.delete()
         }
     }
 
@@ -176,7 +236,9 @@
                     } else {
                         // Opening the file can throw FileNotFoundException, which the outer
                         // handler rewraps.
-                        stream = FileOutputStream(writer.file)
+                        // It also empties the file it opens, which with keepOldOnFailure is the
+                        // scratch file and not the target.
+                        stream = FileOutputStream(outputFile(writer))
                         try {
                             val serializer = writer.serializer
                             // The serializer gets a wrapper around the stream instead of the
@@ -209,8 +271,18 @@
                     }
                     // Normal close after a successful sync, with no pending error.
                     Closeables.closeFinally(owner, null)
+                    // Last step, so that any failure up to here leaves the target untouched when
+                    // keepOldOnFailure is set.
+                    moveIntoPlace(writer)
                     return unit
+                } catch (error: Error) {
+                    // A serializer can also fail with an Error, such as a stack overflow; it is
+                    // rethrown as is once the scratch file is gone.
+                    discardScratch(writer)
+                    throw error
                 } catch (exception: Exception) {
+                    // The stream is already closed here, so the scratch file can be deleted.
+                    discardScratch(writer)
                     // A FileNotFoundException is replaced by the error FileErrors.parentMissing
                     // builds from the file's parent directory path; every other exception
                     // propagates unchanged.
